The count of hosts without credentials that goes out with the sharing-mode event only asks whether a host's or group's SSH or Telnet config has an identity link. The identity behind that link is never read. A link to an identity with no username, no password and no SSH key still counts as credentials, and so does a link whose identity record no longer exists. Those hosts, and whole subtrees under such a group, drop out of the count. Callers need an opt-in switch at construction so these cases count as missing credentials. Existing construction and its results must stay exactly as they are.

Today the hosts-without-credentials figure comes from countHostsWithoutCredentials. It gathers groups through collectGroupsRecursively and then keeps every host for which hasHostIdentityConfig is false. Both gates rest on the same test. hasGroupIdentityConfig and hasHostIdentityConfig look up the SSH config link and the Telnet config link, and return true as soon as either link model is non-null. The doc comment on hasGroupIdentityConfig says plainly that the identity's fields are never read, so even an all-empty identity counts as a config. The host version has the same body.

That is where the number goes wrong for its purpose. The event is meant to tell how many hosts would be shared without credentials. Take an identity that holds an empty username, an empty password and a null SSH key id. It supplies nothing when a connection is made, yet under the current test the host linked to it is treated as covered. The same goes for a link whose identity id no longer resolves. Here identityDBAdapter.getItemByLocalId returns null, and every credential-level method in the file already handles that case by guarding against it. The group side makes the gap worse. collectGroupsRecursively skips a group, together with all its subgroups, as soon as hasGroupIdentityConfig is true. One empty identity on a parent group can therefore hide a whole subtree of uncovered hosts.

Here is a concrete case. The root group has no config and holds host A, linked to an identity with username "", password "" and no key, and host B with no link at all. countHostsWithoutCredentials returns 1 today, because only B is counted. With empty identities treated as missing it should return 2. Now give the root itself an SSH config linked to that same empty identity. Today the root is skipped, the group list comes back empty and the count is 0. Under the new rule the root is walked like any other group, and A and B give 2.

I make this opt-in and leave the current meaning untouched. The existing constructors take only the sent-flag. Changing what they report would silently shift an analytics series that is already being collected, and the task says existing construction must keep its results. So I add a second constructor that takes the sent-flag and a treatEmptyIdentityAsMissing boolean. The one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one with false. The new boolean is a final field assigned in exactly one constructor body, which the this(...) chain allows. The adapter fetching and the SharingHelper creation move into the two-argument constructor unchanged. I also move the sentence about adapters being fetched once into its doc comment, since that is where the fetching now happens.

For the implementation I considered two routes. One is to reuse the existing hard, soft and investigation checks, and treat "has any credentials" as hard or soft or investigation. That would quietly couple the hosts-without-credentials count to the ranking rules for the credentials level, and it would run three full lookups per host. Instead I add a direct emptiness test. An identity is empty when its username and password both have length 0 and, where an SSH key applies, getSshKeyId() is null. That keeps the two measures independent. It also reads the same fields, with the same expressions, as the rest of the file.

The SSH and Telnet sides differ in one way that the file already sets. Every Telnet check ignores the SSH key and looks only at username and password. I follow that rule. The emptiness helper takes a flag saying whether the key is considered. The SSH variant passes true, and the Telnet variant passes false, so a Telnet link whose identity holds only a key counts as empty. The two link-to-config decisions are overloads, one on SshConfigIdentityDBModel and one on TelnetConfigIdentityDBModel. The two existing identity-config methods already hold locals of exactly those types, so the call sites stay typed and no raw config id has to pass through a new signature. That matters because I don't want to commit to whether the config-id and identity-id getters return boxed or primitive longs. The new code only hands them to the same adapter methods that already receive them.

The decision order in each overload is short. A null link still means no config. With the switch off, any link means config, which is exactly today's behaviour. With the switch on, the identity is fetched, and the link counts only if that identity exists and is not empty. Treating a missing identity as no config is deliberate. A dangling link carries no credentials any more than an empty identity does, and the credential-level methods already treat a null identity as contributing nothing.

hasGroupIdentityConfig and hasHostIdentityConfig keep their names, their signatures and their two link lookups. Only their final return changes, so it goes through the overloads instead of comparing to null. Because collectGroupsRecursively and countHostsWithoutCredentials call these two methods, the new rule reaches both the subtree skip and the per-host filter without touching either walk.

Several doc comments become false and need mending. The hasGroupIdentityConfig comment claims the identity's fields are never read. The hasHostIdentityConfig comment says only the link must exist. The countHostsWithoutCredentials doc describes counting hosts with no identity link, and the inline comment in its loop explains that a config id with no link counts as no config. I reword each so it states the default and says what changes when empty identities are treated as missing. I also extend the countHostsWithoutCredentials example: host A linked to an empty identity is counted as well under the option. The class-level statement that the single mutable field is the sent-flag stays true, because the new field is final. The equals, hashCode and toString comments stay true too, since they still read only that flag.

Some behaviour deliberately stays as it is. getSharingCredentialsLevel walks collectGroupTree and uses the hard, soft and investigation checks. None of those goes through the identity-config methods, so the reported credentials level is unchanged by the switch. An empty identity already leaves the level alone there, because it matches none of the three checks. countHostsInGroupTree and getSharedItemsCount don't touch identity configs either. trackSharingScreenOpened and trackSharingClosed are unaffected. When the activity rule says the mode does not count hosts without credentials, the figure is still null. For localId -1 it is still 0 without any database walk.

There are a few edge cases. With the option on, an identity that has only a username counts as a config. That is the soft-credentials shape, a real login name with no secret, and the question here is whether anything is supplied at all, not whether it is complete. A group whose SSH link is empty but whose Telnet link holds a password is still a config group and is still skipped, because either protocol qualifying is enough. That matches how the hard check combines the two protocols. With the option on there is at most one extra identity lookup per existing link, since the Telnet link is not checked once the SSH link already counts. That only happens on the sharing-mode path and only for callers who ask for it.

A test should pin down several things. With the default constructors, a host linked to an all-empty identity is not counted, and a group linked to one still hides its subtree. With the option on, such a host is counted and such a group's hosts are examined. A link whose identity lookup returns null is counted as missing only with the option on. A Telnet identity carrying only an SSH key id counts as empty, while the same identity on the SSH side does not. A username-only identity keeps the host out of the count in both modes. The test should also confirm that the credentials level reported for the same trees is identical with the option on and off, since the switch must only move the hosts-without-credentials number.

@@ -51,14 +51,31 @@
      * later calls on the same instance send nothing.
      */
     private boolean isSharingScreenOpenedSent;
+    /**
+     * When true, a config link whose identity is missing or holds no username, no password and no
+     * usable SSH key does not count as an identity config for a host or a group. Set once in the
+     * constructor; false keeps the link-only test.
+     */
+    private final boolean treatEmptyIdentityAsMissing;
 
     /**
      * Passing true builds an instance that will never report the screen as opened, which lets a
-     * caller carry over a flag that was already sent. Every adapter is fetched from
-     * AppDependencies once here and kept for the life of the instance.
+     * caller carry over a flag that was already sent. Any identity link counts as an identity
+     * config here, however empty the identity behind it is.
      */
     public CredentialsSharingModeAnalyticsInteractor(boolean isSharingScreenOpenedSent) {
+        this(isSharingScreenOpenedSent, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with treatEmptyIdentityAsMissing set to true the
+     * hosts-without-credentials count also takes in hosts and groups whose only identity links
+     * lead to an empty or missing identity. Every adapter is fetched from AppDependencies once
+     * here and kept for the life of the instance.
+     */
+    public CredentialsSharingModeAnalyticsInteractor(boolean isSharingScreenOpenedSent, boolean treatEmptyIdentityAsMissing) {
         this.isSharingScreenOpenedSent = isSharingScreenOpenedSent;
+        this.treatEmptyIdentityAsMissing = treatEmptyIdentityAsMissing;
         groupDBAdapter = AppDependencies.getInstance().getGroupDbAdapter();
         hostsDBAdapter = AppDependencies.getInstance().getHostsDbAdapter();
         sshConfigIdentityDBAdapter = AppDependencies.getInstance().getSshConfigIdentityDbAdapter();
@@ -223,9 +240,11 @@
     }
 
     /**
-     * Counts hosts that have no SSH or Telnet identity link, and only in groups that have none
-     * themselves. Example: root without config holding hosts A (linked) and B (not), plus a
-     * subgroup with a config holding host C: only B is counted, giving 1.
+     * Counts hosts that have no SSH or Telnet identity config, and only in groups that have none
+     * themselves. By default any identity link is a config; with treatEmptyIdentityAsMissing a
+     * link to an empty or missing identity is not. Example: root without config holding hosts A
+     * (linked) and B (not), plus a subgroup with a config holding host C: only B is counted,
+     * giving 1. If A's identity is empty, the option counts A as well, giving 2.
      */
     private int countHostsWithoutCredentials(long localId) {
         List<GroupDBModel> listOfGroup = collectGroupsRecursively(localId);
@@ -234,7 +253,8 @@
             var hosts = hostsDBAdapter.getItemsListByGroupId(group.getIdInDatabase());
             for (HostDBModel currentHost : hosts) {
                 // A config id that has no identity link counts as no config, so such a host is
-                // still counted.
+                // still counted; with treatEmptyIdentityAsMissing so does a link to an empty or
+                // missing identity.
                 if (!hasHostIdentityConfig(currentHost)) {
                     listHostDBModel.add(currentHost);
                 }
@@ -305,13 +325,14 @@
     }
 
     /**
-     * Only the presence of an identity link counts here; the identity's fields are never read, so
-     * even an all-empty identity counts as a config.
+     * By default only the presence of an identity link counts here and even an all-empty identity
+     * counts as a config. With treatEmptyIdentityAsMissing the linked identity is read and must
+     * exist and not be empty.
      */
     private boolean hasGroupIdentityConfig(GroupDBModel groupDBModel) {
         SshConfigIdentityDBModel sshConfigIdentityDBModel = (groupDBModel.getSshConfigId() != null) ? sshConfigIdentityDBAdapter.findItemBySshConfigId(groupDBModel.getSshConfigId()) : null;
         TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = (groupDBModel.getTelnetConfigId() != null) ? telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(groupDBModel.getTelnetConfigId()) : null;
-        return (sshConfigIdentityDBModel != null) || (telnetConfigIdentityDBModel != null);
+        return isCountedAsIdentityConfig(sshConfigIdentityDBModel) || isCountedAsIdentityConfig(telnetConfigIdentityDBModel);
     }
 
     /**
@@ -435,12 +456,55 @@
     }
 
     /**
-     * Same test as hasGroupIdentityConfig: only the config-to-identity link must exist.
+     * Same test as hasGroupIdentityConfig: by default only the config-to-identity link must exist,
+     * and with treatEmptyIdentityAsMissing the linked identity must also exist and not be empty.
      */
     private boolean hasHostIdentityConfig(HostDBModel hostDBModel) {
         SshConfigIdentityDBModel sshConfigIdentityDBModel = (hostDBModel.getSshConfigId() != null) ? sshConfigIdentityDBAdapter.findItemBySshConfigId(hostDBModel.getSshConfigId()) : null;
         TelnetConfigIdentityDBModel telnetConfigIdentityDBModel = (hostDBModel.getTelnetConfigId() != null) ? telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(hostDBModel.getTelnetConfigId()) : null;
-        return (sshConfigIdentityDBModel != null) || (telnetConfigIdentityDBModel != null);
+        return isCountedAsIdentityConfig(sshConfigIdentityDBModel) || isCountedAsIdentityConfig(telnetConfigIdentityDBModel);
+    }
+
+    /**
+     * Decides whether an SSH config link counts as an identity config. Without
+     * treatEmptyIdentityAsMissing any link counts; with it the linked identity must exist and hold
+     * a username, a password or an SSH key.
+     */
+    private boolean isCountedAsIdentityConfig(SshConfigIdentityDBModel sshConfigIdentityDBModel) {
+        if (sshConfigIdentityDBModel == null) {
+            return false;
+        }
+        if (!treatEmptyIdentityAsMissing) {
+            return true;
+        }
+        IdentityDBModel identityDBModel = identityDBAdapter.getItemByLocalId(sshConfigIdentityDBModel.getIdentityId());
+        return identityDBModel != null && !isIdentityEmpty(identityDBModel, true);
+    }
+
+    /**
+     * Telnet counterpart; as in the other Telnet checks the SSH key is not looked at, so only a
+     * username or a password keeps the link counted.
+     */
+    private boolean isCountedAsIdentityConfig(TelnetConfigIdentityDBModel telnetConfigIdentityDBModel) {
+        if (telnetConfigIdentityDBModel == null) {
+            return false;
+        }
+        if (!treatEmptyIdentityAsMissing) {
+            return true;
+        }
+        IdentityDBModel identityDBModel = identityDBAdapter.getItemByLocalId(telnetConfigIdentityDBModel.getIdentityId());
+        return identityDBModel != null && !isIdentityEmpty(identityDBModel, false);
+    }
+
+    /**
+     * An identity is empty when its username and password are both empty and, if checkSshKey is
+     * true, it has no SSH key id either.
+     */
+    private boolean isIdentityEmpty(IdentityDBModel identityDBModel, boolean checkSshKey) {
+        boolean isIdentityUsernameEmpty = identityDBModel.getUsername().length() == 0;
+        boolean isIdentityPasswordEmpty = identityDBModel.getPassword().length() == 0;
+        boolean isIdentitySshKeyEmpty = !checkSshKey || identityDBModel.getSshKeyId() == null;
+        return isIdentityUsernameEmpty && isIdentityPasswordEmpty && isIdentitySshKeyEmpty;
     }
 
     /**
